When osdk_type matches none of the supported values, the error dialog reports only part of what is wrong. If the app declares more than one of union, cps and datalink, the hint talks about the first one only, and following it leads straight to another failure. A wrong union_mode is not mentioned either. The dialog and the returned message should cover all of this at once: name every conflicting component, say which osdk_type fits each one, and point out union_mode when it needs changing. Configurations whose only fault is osdk_type should keep today's text, and the result code should stay -5.

The weak spot is the end of check, which runs when osdk_type matches none of the known values. There, an if/else chain tests components for union, then cps, then datalink, and uses the text of the first match. The chain stops at that match, so any further component in the list has no effect on the message. It also never looks at configUnionMode, although the branches for known types all pass that value to buildResult.

That would be harmless if the three components could coexist, but they cannot. The branch that expects union_mode 1 excludes cps and datalink, and the Android_Official branch excludes union and datalink. The omnichannel branch has datalink as its own component and probably excludes the other two, because each type is built around a single component. So when two of them are declared, no value of osdk_type can pass, yet the present hint suggests that changing osdk_type is all that is needed.

Take components split into [union, cps], an osdk_type of "android_merge" in the wrong case, and union_mode 100. Today the message says that osdk_type is configured wrongly, that the app contains the union component, and that the value must be Android_Merge or Android_GameId. A developer who then sets Android_Merge reaches the branch that excludes cps and expects union_mode 1. The next launch therefore fails again, this time about two things that were already wrong the first time. The first dialog had everything it needed to say so.

With the new code, the same input gives a message that first names both union and cps and says that only one of them can be kept. It then gives one option per component. Keeping union needs Android_Merge or Android_GameId, with union_mode set to 1. Keeping cps needs Android_Official, with union_mode set to 2. The developer can choose an option and correct the whole configuration in one pass.

The second gap shows up even with a single component. With [datalink], an unknown osdk_type and union_mode 1, the present text only asks for Omnichannel_DataLink or Omnichannel_ActivityLink. Both of those types expect 100, so the corrected osdk_type would fail on union_mode next. The new message keeps the same sentence and appends the clause saying that the union_mode field has to be removed. If union_mode is already 100, checkUnionMode returns an empty string as its second value, and the text stays exactly as it is today.

I considered sending this path through buildResult, which already collects several failures. The trouble is that buildResult probably reports success when its own checks pass. An app with only union and union_mode 1 but a misspelled osdk_type would satisfy those checks, although osdk_type is still wrong. This path must always fail, so I keep its own return with -5 and reuse only checkUnionMode. The wording of the union_mode clause then matches what the known types produce.

I also considered keeping the first match as the assumed intent and asking for the other components to be removed. That would be shorter, but it guesses. With [union, cps] the list says nothing about which component the developer wants, and the order union, cps, datalink is only the order in which the chain happens to test them. Telling someone to drop cps when cps is the one they need would be worse than the present hint. Listing one option per declared component avoids the guess.

The options are only useful if they agree with what the known branches enforce afterwards. Today 1, 2 and 100 are bare literals in the calls to buildResult, and 100 appears again in checkUnionMode as the value that means the field should be absent. Writing them a further time in the hint code would let the two drift apart. I give the three values names in the companion object and use those names in the branches, in the hint and in the comparison. The values themselves do not change, so the known types behave as before.

The message is built in buildUnknownTypeMsg, with the per-component part in buildTypeHint, because the one-component case and the conflict case need the same sentence about osdk_type and union_mode. The list of declared conflicting components comes from filtering EXCLUSIVE_COMPONENTS rather than components. That keeps the order fixed as union, cps, datalink, and a component that appears twice in the declaration is still named once. So [union, union] counts as one component and does not produce a false conflict.

When none of the three components is declared, the advice stays the same: leave osdk_type out or use Android_Else. Android_Else expects union_mode 100, so this case also appends the removal clause when the configured value differs. In the conflict case, each option compares union_mode against its own expected value. With [union, cps] and union_mode 1, the union option therefore says nothing about union_mode, while the cps option asks for 2. That is right, because the setting only needs to change if cps is the one that stays.

For callers, the visible difference is limited to the text in the returned result and in the dialog, and only for an unmatched osdk_type. The code is still -5 and the dialog is still shown before returning. Code that compares the full text would notice the longer message for conflicts or for a wrong union_mode. I think that is unlikely, since the text is written for a developer to read, but it is worth a quick check.

Tests should pin down the unmatched path with one, two and no conflicting components. [union] with union_mode 1 must give exactly the present text, and [union] with union_mode 100 must give that text plus the clause asking for 1. [cps, union] must list union before cps and contain both options, and all three together must give three options. A list with none of them must keep the Android_Else advice, with the removal clause only when union_mode is not 100. Each case should also assert the code -5, so that no combination slips through as a success.

@@ -26,6 +26,13 @@
         private const val UNION_COMPONENT = "union"
         private const val CPS_COMPONENT = "cps"
         private const val DATALINK_COMPONENT = "datalink"
+        // 互斥组件，最多只能接入其中一个
+        private val EXCLUSIVE_COMPONENTS = listOf(UNION_COMPONENT, CPS_COMPONENT, DATALINK_COMPONENT)
+
+        // union_mode 期望值，UNION_MODE_NONE 表示不需要配置该字段
+        private const val UNION_MODE_UNION = 1
+        private const val UNION_MODE_CPS = 2
+        private const val UNION_MODE_NONE = 100
 
         // 错误信息title
         private const val ERROR_TITLE = "组件依赖错误"
@@ -84,7 +91,7 @@
                     excludeComponents.add(CPS_COMPONENT)
                     excludeComponents.add(DATALINK_COMPONENT)
                     val causeMsg = "接入抖音渠道分账能力(osdk_type 配置为 $it)时"
-                    return buildResult(components, requiredComponents, excludeComponents, 1, configUnionMode, causeMsg, activity)
+                    return buildResult(components, requiredComponents, excludeComponents, UNION_MODE_UNION, configUnionMode, causeMsg, activity)
                 }
 
                 "Android_Else" -> {
@@ -95,7 +102,7 @@
                     // tests the raw config.osdkType for blank, which is read separately from
                     // coreData.osdkType used in the when.
                     val causeMsg = "仅接入抖音游戏SDK进阶能力(osdk_type ${if (coreData.config.osdkType.isNullOrBlank()) "不配置" else "配置为 $it"})时"
-                    return buildResult(components, requiredComponents, excludeComponents, 100, configUnionMode, causeMsg, activity)
+                    return buildResult(components, requiredComponents, excludeComponents, UNION_MODE_NONE, configUnionMode, causeMsg, activity)
                 }
 
                 "Android_Official" -> {
@@ -105,7 +112,7 @@
                     excludeComponents.add(UNION_COMPONENT)
                     excludeComponents.add(DATALINK_COMPONENT)
                     val causeMsg = "接入抖音渠道分账能力(osdk_type 配置为 $it)时"
-                    return buildResult(components, requiredComponents, excludeComponents, 2, configUnionMode, causeMsg, activity)
+                    return buildResult(components, requiredComponents, excludeComponents, UNION_MODE_CPS, configUnionMode, causeMsg, activity)
                 }
 
                 "Omnichannel_DataLink", "Omnichannel_ActivityLink" -> {
@@ -115,29 +122,64 @@
                     excludeComponents.add(UNION_COMPONENT)
                     excludeComponents.add(CPS_COMPONENT)
                     val causeMsg = "接入全官服用户促活能力(osdk_type 配置为 $it)时"
-                    return buildResult(components, requiredComponents, excludeComponents, 100, configUnionMode, causeMsg, activity)
-                }
-            }
-        }
-        // The hint is chosen by the first of union, cps or datalink found in this order. With none
-        // of them, it suggests leaving osdk_type out or using Android_Else.
-        val causeMsg = if (components.contains(UNION_COMPONENT)) {
-            "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。" +
-            "当前接入的组件中包含了 union 组件，osdk_type 需要配置为 Android_Merge 或者 Android_GameId"
-        } else if (components.contains(CPS_COMPONENT)) {
-            "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。" + 
-            "当前接入的组件中包含了 cps 组件，osdk_type 需要配置为 Android_Official"
-        } else if (components.contains(DATALINK_COMPONENT)) {
-            "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。" +
-            "当前接入的组件中包含了 datalink 组件，osdk_type 需要配置为 Omnichannel_DataLink 或者 Omnichannel_ActivityLink"
-        } else {
-            "config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。" +
-            "当前仅包含进阶能力组件，osdk_type 不需要进行配置或者配置为 Android_Else"
-        }
+                    return buildResult(components, requiredComponents, excludeComponents, UNION_MODE_NONE, configUnionMode, causeMsg, activity)
+                }
+            }
+        }
+        // No branch matched, so osdk_type itself is wrong. The message also covers conflicting
+        // components and a wrong union_mode, so one dialog lists every problem.
+        val causeMsg = buildUnknownTypeMsg(components, configUnionMode)
         // The dialog is shown before returning. The code -5 is the same one buildResult uses, so
         // callers cannot tell the two failure paths apart by code.
         ComponentCheck.CheckResults.showDialog(activity, causeMsg, ERROR_TITLE)
         return ComponentCheck.CheckResult(-5, causeMsg)
+    }
+
+    /**
+     * 构建 osdk_type 无法识别时的错误信息
+     * @param components 当前组件集合
+     * @param unionMode 配置文件中的 union_mode
+     * @return String 错误信息
+     */
+    private fun buildUnknownTypeMsg(components: List<String>, unionMode: Int): String {
+        val errorMsg = StringBuilder("config.json 配置文件中 osdk_type 字段配置错误，请确认 osdk_type 值。")
+        // The filter runs over EXCLUSIVE_COMPONENTS, so the order is fixed and a component
+        // repeated in the declared list is counted only once.
+        val exclusives = EXCLUSIVE_COMPONENTS.filter { it in components }
+
+        when (exclusives.size) {
+            0 -> {
+                errorMsg.append("当前仅包含进阶能力组件，osdk_type 不需要进行配置或者配置为 Android_Else")
+                errorMsg.append(checkUnionMode(UNION_MODE_NONE, unionMode).second)
+            }
+
+            1 -> {
+                errorMsg.append("当前接入的组件中包含了 ${exclusives[0]} 组件，")
+                errorMsg.append(buildTypeHint(exclusives[0], unionMode))
+            }
+
+            else -> {
+                // No osdk_type accepts two of these, so each one is offered as the one to keep.
+                errorMsg.append("当前接入的组件中同时包含了 ${exclusives.joinToString("、")} 组件，只能保留其中一个")
+                exclusives.forEach {
+                    errorMsg.append("；如果保留 $it 组件，")
+                    errorMsg.append(buildTypeHint(it, unionMode))
+                }
+            }
+        }
+        return errorMsg.toString()
+    }
+
+    /**
+     * 构建单个互斥组件对应的 osdk_type 提示，union_mode 不符合时一并提示
+     */
+    private fun buildTypeHint(component: String, unionMode: Int): String {
+        val (osdkTypes, expectedUnionMode) = when (component) {
+            UNION_COMPONENT -> Pair("Android_Merge 或者 Android_GameId", UNION_MODE_UNION)
+            CPS_COMPONENT -> Pair("Android_Official", UNION_MODE_CPS)
+            else -> Pair("Omnichannel_DataLink 或者 Omnichannel_ActivityLink", UNION_MODE_NONE)
+        }
+        return "osdk_type 需要配置为 $osdkTypes" + checkUnionMode(expectedUnionMode, unionMode).second
     }
 
     /**
@@ -241,7 +283,7 @@
         return if (unionMode == expectedUnionMode) {
             Pair(true, "")
         } else {
-            if (expectedUnionMode != 100) {
+            if (expectedUnionMode != UNION_MODE_NONE) {
                 Pair(false, ", config.json 配置文件中 union_mode 字段需要配置为 $expectedUnionMode")
             } else {
                 Pair(false, ", config.json 配置文件中 union_mode 字段需要移除")
